Several fast taps inside the WeChat login dialog each trigger their action. Tapping the 《隐私政策》 or 《用户协议》 link quickly opens two or more copies of the H5 page on top of each other. The dialog stays open until the new page covers it, so every early tap counts. With the agreement ticked, a quick double tap on the login button can also start the WeChat login twice, if the second tap is delivered before the dialog has gone. Only the first tap in a short burst should act. The checkbox must still toggle on every tap.

The dialog has three actions that leave it. Two are ClickableSpans on the agreement line, and each builds an Intent for H5Activity with a title and a URL from AppConfigManager, then calls context.startActivity. The third is the login image. When the checkbox is ticked, it calls dialog.dismiss() and then CC2Adapter.wxLoginAction(). None of these handlers remembers that it has already run. Every tap that reaches them does the whole job again.

For the links this is a real gap. startActivity only queues the launch, and the dialog stays on screen with its spans still tappable until H5Activity is drawn over it. A user who double taps 《用户协议》, or taps again because nothing seems to happen, gets one H5Activity per tap. They then have to back out of each one. For login the window is smaller, because dismiss() removes the dialog. But two taps can both be queued before the first click runs. The second click then calls dismiss() on a dialog that is already gone, which does no harm, and calls wxLoginAction() a second time. Starting the third-party login twice is exactly what this button must not do.

I want one small time gate that all three handlers share. The first accepted tap records SystemClock.elapsedRealtime(). Any tap that arrives within a fixed interval after it is dropped. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a clock change while the dialog is open cannot open or close the gate by mistake. A private static helper holds the compare-and-stamp logic, and a constant holds the interval. Then the two span callbacks and the login branch each need only a one-line early return.

The timestamp follows the pattern the method already uses for the checkbox. It is a final one-element long array created per call of show, which the lambda and the anonymous ClickableSpan classes can capture and update. Each dialog therefore has its own gate, and a previous dialog's taps cannot block a new one. A static timestamp would leak state between dialogs for no benefit. The array starts at 0. Because elapsedRealtime counts from boot, the first tap in a dialog is always far more than the interval away from 0 and is accepted.

I share one timestamp across the links and login on purpose. If the user taps a policy link and then the login button within the same half second, the page is already opening. Starting the WeChat login underneath it would leave the user in two flows at once. Dropping the second action is the safer result, and a later tap works normally.

The checkbox listener stays ungated. Its comment says that a second tap returns it to unticked, and that behaviour is intended: a user who ticks and unticks quickly should see both changes. The close icon also stays as it is, because it already checks dialog.isShowing() and calling dismiss twice has no further effect. The unticked login path stays ungated as well. It only shows the toast, and it should not use up the gate, so the check sits inside the else branch, before dismiss().

The code suggests other ways, but each one leaves a gap. Checking dialog.isShowing() before logging in would cover the login race, but not the links, because the dialog is still showing while H5Activity starts. Disabling the login image has the same blind spot, and spans have no enabled state at all. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents only helps when an H5Activity is already on top at the moment of the second call, which a fast double tap does not guarantee. It would also change how H5Activity is delivered elsewhere. A time gate in this file covers all three paths the same way.

Here are the values for a concrete case. The user taps 《隐私政策》 at elapsedRealtime 10000 and again at 10200. Today both taps build an intent with "_TITLE" "隐私政策" and two H5Activity pages open. With the gate, the first tap stores 10000 and opens the page. The second sees 200, which is less than 500, and returns. A tap at 10600 gives 600, which is at least 500, so it is in fact accepted and stamped. With the box ticked and two login taps queued at 20000 and 20100, today wxLoginAction runs twice. With the gate it runs once and the second tap returns early.

No caller changes. show(Context) keeps its signature, and the feedback screen still just calls WXLoginDialog.show with an Activity. The span offsets, the toast text, the intent extras and the dismiss-before-login order all stay the same. The comment above dismiss() is still true. I add short comments that explain why each handler returns early.

A test under Robolectric should open the dialog, tick the checkbox and click the login image twice without advancing the clock. It should then check that wxLoginAction ran once. For the links, it should invoke the user agreement span's onClick twice and expect one started H5Activity intent. After advancing SystemClock by the interval, a third onClick should start a second intent. A further test should check that two quick taps on the checkbox still leave it unticked, and that an unticked login tap still shows the toast and does not block a ticked tap right after.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -33,6 +34,11 @@
 
 public class WXLoginDialog {
     private static final String TAG = "WXLoginDialog";
+    /**
+     * Taps on the policy links or the login button that come sooner than this after the last
+     * accepted one are ignored, so a quick double tap cannot open two pages or start two logins.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
     /**
      * Creates a fresh dialog per call and returns nothing. The only outcomes are dismissal through
      * the close icon, or dismissal followed by CC2Adapter.wxLoginAction().
@@ -87,12 +93,21 @@
 
         // The span offsets below index this 20-character string: 《 is at 7, 隐私政策 at 8–11, 》 at 12,
         // 和 at 13, and 《用户协议》 at 14–19.
+        // Time of the last accepted tap on a policy link or on login. It is shared by those three
+        // handlers and kept per dialog, in a final array for the same reason as select.
+        final long[] lastClickTime = {0};
+
         SpannableString textSsb_ = new SpannableString("我已阅读并同意《隐私政策》和《用户协议》");
         // Range 14–20 (end exclusive) is 《用户协议》, and tapping it opens the user agreement URL.
         // Rewording the sentence requires recounting both ranges.
         textSsb_.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
+                // The dialog stays tappable until H5Activity covers it, so repeated taps would
+                // stack several copies of the page. Only the first tap in the interval opens it.
+                if(isRepeatedClick(lastClickTime)){
+                    return;
+                }
                 Intent intent = new Intent(context, H5Activity.class);
                 intent.putExtra("_TITLE", "用户协议");
                 intent.putExtra("_URL", AppConfigManager.getInstance().getUserAgreement());
@@ -114,6 +129,10 @@
         textSsb_.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
+                // Same guard as the user agreement link: one page per burst of taps.
+                if(isRepeatedClick(lastClickTime)){
+                    return;
+                }
                 Intent intent = new Intent(context, H5Activity.class);
                 intent.putExtra("_TITLE", "隐私政策");
                 intent.putExtra("_URL", AppConfigManager.getInstance().getPrivacyPolicy());
@@ -139,6 +158,11 @@
             if(!select[0]){
                 ToastUtil.show("请先勾选同意用户协议和隐私政策");
             } else {
+                // A second tap queued before the dialog is gone must not start a second WeChat
+                // login, so taps inside the interval are dropped here.
+                if(isRepeatedClick(lastClickTime)){
+                    return;
+                }
                 // The dialog is dismissed before the login starts, and nothing in this method
                 // reopens it afterwards.
                 dialog.dismiss();
@@ -149,4 +173,18 @@
 
 
     }
+
+    /**
+     * Returns true when the last accepted tap, stored in lastClickTime[0], was less than
+     * CLICK_INTERVAL_MS ago. Otherwise it records the current time as the new accepted tap and
+     * returns false. elapsedRealtime is monotonic, so changing the wall clock cannot affect it.
+     */
+    private static boolean isRepeatedClick(long[] lastClickTime) {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime[0] < CLICK_INTERVAL_MS){
+            return true;
+        }
+        lastClickTime[0] = now;
+        return false;
+    }
 }
